Tuition fees can only be created, deleted or looked up for a student one at a time, so setting up a semester or pricing a student's subjects takes one request per fee. Let a client do each for several fees at once: POST a JSON array of fees to `/saveList`, POST an array of ids to `/deleteList`, and GET `findByStudent/{studentId}/{semesterId}/{periodId}` with `subjectIds`. The answer must show which entries gave no fee. The two writes return 400 only when no entry gives a fee; the lookup always returns 200. Roles match the single-fee requests, which stay unchanged.

Apart from the paged reads and the copy, everything this controller does to a fee it does to exactly one fee. The header comment describes create, update, delete and the per-student lookup as separate handlers, each passing one call on to the service. For a financial manager entering the fees of a new semester, that means as many round trips as there are fees, and the client has to collect the outcomes itself.

The per-student lookup shows the gap most clearly. Its signature takes a student, a semester, one subject and a period, and its comment says all four ids are required segments. A student normally takes several subjects in the same semester and period, so three of the four values are repeated on every request and only the subject changes. Pricing subjects 11, 12 and 13 for student 5 in semester 3 and period 2 costs three GETs today.

I want a list form of three operations: create, delete and lookup. These are the ones where a client naturally holds several items at once. I leave update alone, because it takes a body and a separate path id, and a list form would need a new way of pairing the two. The copy operation already covers a semester and period in one request, judging by its path ids, so it needs nothing here.

Each list handler loops over the service method that the single form uses. The alternative would be new bulk methods on the service, with one transaction around the whole list. That would be stronger, but it is a change to the service contract and goes beyond this controller. Looping here keeps whatever rules the service applies to a single fee, since every fee still passes through the same method.

The cost of looping is that the calls are independent. If the service throws on the third fee, the request ends there, and the first two have probably been stored already; how the service scopes its transactions still has to be checked. I don't catch the exception, because swallowing it would hide a real failure behind an empty entry. The comments on both write handlers say this plainly, so nobody takes the list for an all-or-nothing operation.

The answer has to say which entries failed. For create, the incoming fees may not have ids yet, so I return a list in request order with null where the service gave nothing. Sending fees A, B and C where B is refused returns the stored A, then null, then the stored C, with status 200. Today the same work is three POSTs, and the one for B comes back as a 400.

For delete and lookup there is an id to key on, so the answer is a map from id to fee. A `LinkedHashMap` keeps the order in which ids were asked for, which makes the output predictable. A map is also easier for a client than a positional list, because it can read the fee of subject 12 directly. In JSON the keys become strings, as they do for any map with `Long` keys.

Repeated ids need care. Posting `[7, 8, 7]` to the delete list would otherwise call `deleteFee(7)` twice, and the second call would probably find nothing, or throw. It could then overwrite the good result for 7 with null. I therefore reduce the ids to a `LinkedHashSet` first, so 7 and 8 are each deleted once and the map has two keys. I do not apply this to create, since two equal-looking fees are still two entries and the controller has no basis for merging them.

Null entries are new territory too, because a list can contain them where a single required path id or body cannot. A null key would also make Jackson fail while writing the map. So `distinctIds` drops null, which covers a JSON array holding null and a query such as `subjectIds=11,,12`, where the empty piece converts to null. In the create list a null entry stays in its position as null without reaching the service, so the positions still line up.

The status follows the existing write handlers as far as it can. They answer 400 when the service returns null, and the shared `statusOf` gives 400 when no entry in the result is a fee, which includes an empty list. As soon as one entry succeeded it gives 200, because a 400 would suggest that nothing had happened when something has in fact been stored or deleted. The client reads the null entries to find the rest. The lookup does not use this rule: the single lookup sends a null result as an empty 200, so the list form likewise returns its map with 200.

On routing, the new lookup has three ids after `findByStudent` where the existing one has four, so the two patterns differ in segment count and cannot be confused. The subject ids travel as a request parameter, which Spring splits on commas, so the call remains a plain GET. For delete I use POST with a body rather than DELETE, since some clients and proxies drop a body on DELETE, and a long id list does not sit well in a URL. All three handlers carry the `ROLE_ADMIN` and `ROLE_FINANCIAL_MANAGERMENT` pair of their single forms.

With this in place, a lookup like the earlier example becomes one request, even with a subject id repeated: `findByStudent/5/3/2?subjectIds=11,12,12`. If subject 11 has a fee and 12 has none, the body holds the fee under 11 and null under 12, and `findByStudent` on the service has been called twice, not three times. Note the argument order: the service takes the subject before the period, while the new path ends with the period, so the call has to place them by name. The header comment also needs a sentence on the list handlers, because it currently says that all remaining handlers return the service result unchanged.

Tests with a mocked service should pin down the parts that are easy to break. A create list with a refused middle entry should keep its length and order and answer 200, and one where every entry is refused should answer 400, as should an empty list. Deleting `[7, 8, 7]` should call `deleteFee` once per distinct id, and a null id should never reach the service. The lookup test should use different values for subject and period, so that a swap of the two would show, and should confirm that 200 is returned even when no subject has a fee.

@@ -4,13 +4,23 @@
  * search, single fee) accept five roles. Create, update, delete, the per-student lookup and the
  * copy between semesters need ROLE_ADMIN or ROLE_FINANCIAL_MANAGERMENT. The single-fee read and
  * the three write handlers turn a null service result into HTTP 400 and any other result into 200
- * with the DTO. The remaining handlers send the service result back unchanged as the body.
+ * with the DTO. The list forms of create, delete and the per-student lookup call the service once
+ * per fee, under the same roles as the single forms, and gather the results into one body. The
+ * remaining handlers send the service result back unchanged as the body.
  */
 package com.calrerix.education.rest;
 
 import com.calrerix.education.dto.EducationProgramTuitionFeeDto;
 import com.calrerix.education.dto.functiondto.SearchEducationProgramTutionFeeDto;
 import com.calrerix.education.service.EducationProgramTuitionFeeService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -24,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -81,6 +92,22 @@
 		return new ResponseEntity<EducationProgramTuitionFeeDto>(dto, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Saves the fees one by one. The body keeps the request order, with null where the service
+	 * gave no fee. The calls are independent: an exception ends the request, and nothing here
+	 * undoes the fees saved before it.
+	 */
+	@RequestMapping(value = "/saveList", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
+	public ResponseEntity<List<EducationProgramTuitionFeeDto>> saveList(
+			@RequestBody List<EducationProgramTuitionFeeDto> dtos) {
+		List<EducationProgramTuitionFeeDto> fees = new ArrayList<>();
+		for (EducationProgramTuitionFeeDto dto : dtos) {
+			fees.add(dto != null ? educationProgramTuitionFeeService.saveFee(dto) : null);
+		}
+		return new ResponseEntity<List<EducationProgramTuitionFeeDto>>(fees, statusOf(fees));
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
 	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
 	public ResponseEntity<EducationProgramTuitionFeeDto> update(@RequestBody EducationProgramTuitionFeeDto dto,
@@ -104,6 +131,21 @@
 		}
 		return new ResponseEntity<EducationProgramTuitionFeeDto>(fee, HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Deletes each distinct id once. The body maps every id to the deleted fee, or to null where
+	 * the service gave none. As in saveList, an exception does not undo the earlier calls.
+	 */
+	@RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
+	public ResponseEntity<Map<Long, EducationProgramTuitionFeeDto>> deleteList(@RequestBody List<Long> ids) {
+		Map<Long, EducationProgramTuitionFeeDto> fees = new LinkedHashMap<>();
+		for (Long id : distinctIds(ids)) {
+			fees.put(id, educationProgramTuitionFeeService.deleteFee(id));
+		}
+		return new ResponseEntity<Map<Long, EducationProgramTuitionFeeDto>>(fees, statusOf(fees.values()));
+	}
+
 	/**
 	 * The mapping has no leading slash; Spring joins it to the class prefix as
 	 * /api/educationprogramtuitionfee/findByStudent/.... All four ids are required segments. The
@@ -116,6 +158,23 @@
 			@PathVariable Long semesterId,@PathVariable Long subjectId,@PathVariable Long periodId) {
 		return educationProgramTuitionFeeService.findByStudent(studentId,semesterId,subjectId,periodId);
 	}
+
+	/**
+	 * Looks up several subjects of one student, given as ?subjectIds=1,2,3. The body maps each
+	 * subject id to its fee, or to null where there is none, and is always sent with 200.
+	 */
+	@RequestMapping(value = "findByStudent/{studentId}/{semesterId}/{periodId}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
+	public Map<Long, EducationProgramTuitionFeeDto> findListByStudent(@PathVariable Long studentId,
+			@PathVariable Long semesterId, @PathVariable Long periodId, @RequestParam List<Long> subjectIds) {
+		Map<Long, EducationProgramTuitionFeeDto> fees = new LinkedHashMap<>();
+		for (Long subjectId : distinctIds(subjectIds)) {
+			fees.put(subjectId,
+					educationProgramTuitionFeeService.findByStudent(studentId, semesterId, subjectId, periodId));
+		}
+		return fees;
+	}
+
 	/**
 	 * The four path ids are forwarded in path order (fromSemesterId, fromRegisterPeriodId,
 	 * toSemesterId, toRegisterPeriodId), so the path and the argument order must stay aligned. The
@@ -126,6 +185,23 @@
 	public EducationProgramTuitionFeeDto coppyStudent(@PathVariable Long fromSemesterId,
 			@PathVariable Long fromRegisterPeriodId,@PathVariable Long toSemesterId,@PathVariable Long toRegisterPeriodId) {
 		return educationProgramTuitionFeeService.coppyEducationProgramTuitionFee(fromSemesterId, fromRegisterPeriodId, toSemesterId, toRegisterPeriodId);
+	}
+
+	// Keeps the request order, and drops repeated ids and null entries.
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
+
+	// 200 as soon as one entry is a fee; 400 when there is none, as for a single null result.
+	private HttpStatus statusOf(Collection<EducationProgramTuitionFeeDto> fees) {
+		for (EducationProgramTuitionFeeDto fee : fees) {
+			if (fee != null) {
+				return HttpStatus.OK;
+			}
+		}
+		return HttpStatus.BAD_REQUEST;
 	}
 
 
